Chain breaking takes no account of how worn the held tool is. A sneaking player with a nearly broken axe, pickaxe or shovel can start a tree, ore, shovel or custom chain that runs the tool down to nothing partway through, and the player is not warned. A chain should only start when the tool has a reasonable margin of durability left. The margin should grow with the tool's maximum durability. When a chain is refused, the one block should still break normally, and the player should see a short notice on the action bar.

Today `onBlockBreak` decides whether to start a chain from three things: the side it runs on, whether a chain is already running, and whether activation is requested (sneaking, or the ALWAYS_ACTIVE trigger mode). After that it checks that the main-hand tool is the right kind for the block. For a matched custom entry it uses `customToolMatchesEntry`. For the built-in chains it pairs `isAxe` with `isLog`, `isPickaxe` with `isOre`, and `isShovel` with `isShovelMineable`. Nothing looks at the state of `mainHandStack` beyond its tool tag. A chain breaks many blocks with the same stack, so the tool's wear matters more here than anywhere else in normal play. Still, a pickaxe with a handful of uses left goes into `breakOreVein` exactly as a fresh one does.

The cost is easy to see. A worn diamond or netherite tool that the player is nursing toward a repair can be lost to one sneak-click on a log or an ore. A normal single-block break would have cost one point of durability. The player gets no hint that the next break will be a chain. In ALWAYS_ACTIVE mode they do not even have to sneak for it.

I want a guard that runs only once a chain is actually about to start, meaning after the activation check and after the tool kind has matched the block. If I put it at the top of the method, next to `isActivationRequested`, it would warn on every sneaking break of dirt or stone with any worn tool. It would also block things that would never chain in the first place. So the guard goes inside each of the four branches, right before the call into `ChainBreakerLogic`. When it fails, the branch returns without touching `cir`. That is already how the method falls back to vanilla breaking, so the single block breaks normally and the tool loses one point as it would anyway.

For the custom-entry branch I keep the existing rule intact. A matched entry still returns without trying the tree, ore or shovel chains. So a worn tool on a custom block also just falls back to vanilla, and it does not slip through to a built-in chain. The comment above that branch describes this early return, so I extend it to cover the worn-tool case too.

The threshold itself needs some thought. A fixed minimum alone treats a golden pickaxe and a netherite one the same. Ten uses left is a lot for the first and almost nothing for the second. A pure percentage lets low-durability tools chain right down to one or two uses. So I take the larger of the two: an absolute minimum of 10 and 5 percent of the tool's maximum durability, in integer arithmetic. For a tool with maximum 1561 that gives 1561 * 5 / 100 = 78. For 250 it gives 12. For 59 it gives 2, so the minimum of 10 wins. For 32 the percentage gives 1, and again 10 applies. A chain may start only while the remaining durability is strictly greater than this threshold.

Remaining durability is the maximum minus the current damage, read from the stack with `method_7936` and `method_7919`. Before any of that I check `method_7963`. Stacks that cannot be damaged at all, including unbreakable ones, pass straight through, because a chain cannot hurt them. Players in creative mode (`method_7337`) also pass, since their tools do not wear. These are the two cases where a durability guard would only get in the way.

Two examples show the difference. First, a sneaking player breaks an ore with a pickaxe of maximum durability 1561 and damage 1500, so 61 remaining. Today `isPickaxe` and `isOre` both hold, `breakOreVein` runs, and the vein can eat the last 61 uses. With the guard, the threshold is 78 and 61 is not above it. The player sees "Chain break skipped: tool has 61 uses left (needs more than 78)" on the action bar, the method returns without cancelling, and only that ore block breaks. Second, an axe of maximum 250 with damage 100 has 150 remaining against a threshold of 12. The guard passes and `breakTree` runs exactly as before.

For the notice I use `method_7353` on the player with a literal `class_2561` and the overlay flag set. That puts it on the action bar instead of in chat. Repeated attempts replace the line rather than piling up messages. The text is a plain literal because this class has no translation keys to lean on. It includes both numbers so the player can tell how close they are. The new import of `class_2561` is the only import this needs.

I considered putting the check inside `ChainBreakerLogic`, so that a chain stops partway once the tool gets low. That would protect the tool more tightly. But it belongs to the breaking loop, not to this entry point, and it would change how the shared logic behaves for every caller. Refusing to start is simpler and easier to predict. The player knows before the chain whether it will happen, and nothing else in the program has to change.

The margin is only an estimate of what a chain will cost. A large tree or vein can still take more than 78 points from a pickaxe that passed the check. Enchantments that reduce wear also make the real cost lower than the block count. The guard is meant to stop the obvious case of a tool already near its end. It cannot promise that a chain never breaks a tool. The constant's comment says what it does, and I do not claim more than that.

Ordering within each branch is deliberate. The tool-kind and block checks come first, so a shovel on a log never triggers a durability message. The durability guard comes second, and the chain call last. The `ChainBreakerLogic.inChainBreaking` and client-side checks still return before any of this. So blocks broken inside a running chain are never refused halfway, and the client never sends the notice.

The experience redirect is left alone. When a chain is refused, the vanilla body runs. `ChainBreakScheduler.currentFocusedExperiencePlayer()` probably returns null outside a scheduled chain, so the experience drops at the block as it does for any ordinary break. That still needs checking against the scheduler.

The method's javadoc currently says a failed chain lets vanilla breaking continue. I add that a refused chain, because of a worn tool, does the same, so the comment matches what the method now does.

Tests should pin down the boundaries. With damage such that remaining equals the threshold exactly, the chain is refused. With one more point remaining, it runs. A tool whose percentage threshold falls below 10 uses the absolute minimum. A non-damageable stack and a creative-mode player always chain. A refused chain leaves `cir` untouched, so the block still breaks once. A matched custom entry with a worn tool does not fall through to a built-in chain. A non-sneaking player outside ALWAYS_ACTIVE mode never gets the notice.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -23,6 +24,18 @@
 
 @Mixin(class_2248.class)
 public class BlockBreakMixin {
+
+    /**
+     * A chain only starts while the main-hand tool has more uses left than the larger of this
+     * value and MIN_REMAINING_PERCENT of its maximum durability. This keeps a chain from starting
+     * on a tool that is already close to breaking; it does not bound what a large chain may cost.
+     */
+    private static final int MIN_REMAINING_DURABILITY = 10;
+
+    /**
+     * Share of the tool's maximum durability, in percent, that must remain for a chain to start.
+     */
+    private static final int MIN_REMAINING_PERCENT = 5;
 
     /**
      * Replaces the call that drops the experience amount at the block position. While the
@@ -48,7 +61,9 @@
 
     /**
      * Runs at the head of the method. If a chain break succeeds, the method returns the original
-     * state and the vanilla body is skipped. If it fails, vanilla breaking continues.
+     * state and the vanilla body is skipped. If it fails, vanilla breaking continues. A chain is
+     * not started at all while the main-hand tool is too worn; the player is told on the action
+     * bar and vanilla breaking continues for the single block.
      */
     @Inject(method = "method_9576", at = @At("HEAD"), cancellable = true)
     private void onBlockBreak(class_1937 world, class_2338 pos, class_2680 state, class_1657 player,
@@ -64,9 +79,11 @@
         ModConfig.CustomEntry matchedEntry = ChainBreakerLogic.findMatchingEntry(state);
 
         // Custom entries take priority over the built-in chains. If an entry matches but the tool
-        // is wrong, the method returns without trying the tree, ore or shovel chains.
+        // is wrong or too worn, the method returns without trying the tree, ore or shovel chains.
         if (matchedEntry != null) {
             if (!customToolMatchesEntry(mainHandStack, matchedEntry)) return;
+            // 耐久値不足時は通常破壊に任せる
+            if (!hasDurabilityForChain(player, mainHandStack)) return;
             boolean success = ChainBreakerLogic.breakCustomBlocks(
                 world, pos, player, mainHandStack, matchedEntry);
             if (success) {
@@ -78,6 +95,7 @@
 
         // 木こりの斧
         if (isAxe(mainHandStack) && ChainBreakerLogic.isLog(state)) {
+            if (!hasDurabilityForChain(player, mainHandStack)) return;
             boolean success = ChainBreakerLogic.breakTree(
                 world, pos, player, mainHandStack);
 
@@ -90,6 +108,7 @@
 
         // 採掘チェーン
         if (isPickaxe(mainHandStack) && ChainBreakerLogic.isOre(state)) {
+            if (!hasDurabilityForChain(player, mainHandStack)) return;
             boolean success = ChainBreakerLogic.breakOreVein(
                 world, pos, player, mainHandStack);
             if (success) {
@@ -101,6 +120,7 @@
 
         // 塹堀チェーン
         if (isShovel(mainHandStack) && ChainBreakerLogic.isShovelMineable(state)) {
+            if (!hasDurabilityForChain(player, mainHandStack)) return;
             boolean success = ChainBreakerLogic.breakShovelArea(
                 world, pos, player, mainHandStack);
             if (success) {
@@ -108,6 +128,48 @@
                 cir.cancel();
             }
         }
+    }
+
+    /**
+     * Returns whether the tool may start a chain. Stacks that cannot be damaged (including
+     * unbreakable ones) and players in creative mode always pass. Otherwise the remaining
+     * durability must be strictly greater than the threshold; when it is not, the player is told
+     * on the action bar and the caller falls back to the vanilla single-block break.
+     */
+    private boolean hasDurabilityForChain(class_1657 player, class_1799 stack) {
+        if (player.method_7337()) return true;
+        if (!stack.method_7963()) return true;
+        int remaining = remainingDurability(stack);
+        int threshold = durabilityThreshold(stack);
+        if (remaining > threshold) return true;
+        warnLowDurability(player, remaining, threshold);
+        return false;
+    }
+
+    /**
+     * Uses left before the stack breaks: maximum durability minus current damage.
+     */
+    private int remainingDurability(class_1799 stack) {
+        return stack.method_7936() - stack.method_7919();
+    }
+
+    /**
+     * The larger of MIN_REMAINING_DURABILITY and MIN_REMAINING_PERCENT of the maximum durability,
+     * so high-durability tools keep a proportionally larger margin.
+     */
+    private int durabilityThreshold(class_1799 stack) {
+        int proportional = stack.method_7936() * MIN_REMAINING_PERCENT / 100;
+        return Math.max(MIN_REMAINING_DURABILITY, proportional);
+    }
+
+    /**
+     * Shows the refusal on the action bar so repeated attempts replace the line instead of
+     * filling the chat.
+     */
+    private void warnLowDurability(class_1657 player, int remaining, int threshold) {
+        player.method_7353(class_2561.method_43470(
+            "Chain break skipped: tool has " + remaining + " uses left (needs more than "
+                + threshold + ")"), true);
     }
 
     private boolean isAxe(class_1799 stack) {
